CodeInput drops keystrokes without any trace. A digit typed into full cells, a delete with no digits, and a finished code with no listener attached all do nothing visible. Debugging a stuck code entry needs logs for these cases, without ever logging the code itself.

Today onKeyDown handles three kinds of keys. A digit is pushed only while characters.size() is below CODE_LENGTH. A delete pops only when the stack is not empty. Any other key falls through to super.onKeyDown. Three cases leave no trace. A digit arriving with all six cells full is consumed and returns true. A delete on an empty stack also returns true. The sixth digit, when listener is null, fills the stack but reports nowhere. The last case is the worst. The screen shows a full code, yet nothing happens, and nothing explains why.

I want to log these cases with android.util.Log under a class tag. The code's digits are the sensitive part. These are SMS codes, so no message may contain a digit value or the stack contents. Messages carry only counts and states. Android's own Log is right here because the file is a plain platform View and no logging library is in use. Wrapping the stack or adding a debug flag would be heavier than the problem needs. A missing listener at completion gets Log.w, since it signals a wiring mistake. The ignored keys get Log.d, because they are normal when a user types too much. Keys passed to the default handling are logged with KeyEvent.keyCodeToString, which names the key but not any code digit.

Behaviour must not move. The return values, the push and pop, the invalidate calls and the single listener call when the size becomes CODE_LENGTH all stay. I split the `size == CODE_LENGTH && listener != null` check into a nested check so the null-listener branch has a place to log. The listener still runs exactly once per completion. The tests call onKeyDown directly on a view found through findViewById, so they probably run under Robolectric, where Log calls are harmless.

Two examples. Typing "1234567" today fills six cells, calls the listener once and silently drops the 7. With the change, the result is the same, plus one debug line saying a digit was ignored because all 6 cells are full. Six digits with no listener set produce nothing today. With the change they produce a warning that the code is complete but no listener is set.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
  */
 public class CodeInput extends View {
 
+    private static final String TAG = "CodeInput";
     private static final int CODE_LENGTH = 6;
 
     private final FixedStack<Character> characters = new FixedStack<>();
@@ -147,9 +149,16 @@
                 invalidate();
                 // Only the push that reaches six reports, so the listener runs once per
                 // completion. Deleting a digit and typing another reports again.
-                if (characters.size() == CODE_LENGTH && listener != null) {
-                    listener.onCodeReady(characters.toArray(new Character[0]));
+                if (characters.size() == CODE_LENGTH) {
+                    if (listener != null) {
+                        listener.onCodeReady(characters.toArray(new Character[0]));
+                    } else {
+                        // Only the state is logged, never the digits of the code.
+                        Log.w(TAG, "Code complete but no codeReadyListener is set");
+                    }
                 }
+            } else {
+                Log.d(TAG, "Digit ignored, all " + CODE_LENGTH + " cells are full");
             }
             // Digits are consumed even when all cells are full, so they never reach the default
             // handling.
@@ -159,10 +168,13 @@
             if (!characters.isEmpty()) {
                 characters.pop();
                 invalidate();
+            } else {
+                Log.d(TAG, "Delete ignored, no digits to remove");
             }
             return true;
         }
         // Other keys, such as back, keep their default behaviour.
+        Log.d(TAG, "Passing " + KeyEvent.keyCodeToString(keyCode) + " to default handling");
         return super.onKeyDown(keyCode, event);
     }
 
